The Alipay share screen always shares a web page to scene 1 and leaves an image share on the SDK's default scene. A caller has no way to choose where the content goes. Games that open this screen should be able to ask for a scene through the launching intent, for either kind of share. When the intent names no scene, both kinds of share must behave exactly as they do now. The share extras are all strings today, so a scene given as a number written in a string should be accepted as well as a plain number.

Today the activity reads four string extras in readExtras: title, content, image URL and page URL. dispatch then picks one of two send paths. sendWebpage builds an APWebPageObject, sets the image URL as the thumbnail and sets `request.scene = 1` before calling `api.sendReq`. sendImage builds an APImageObject and never touches `request.scene`, so that request goes out with whatever default SendMessageToZFB.Req carries. The scene is therefore fixed by the code path and not by the caller. A game that wants a page shared somewhere other than scene 1, or an image shared to a particular scene, has no way to ask for it.

I want one optional extra, "scene.extra", that follows the naming of the existing keys. When it is present it sets the request's scene on both paths. When it is absent, each path keeps its current behaviour exactly: scene 1 for the web page and no assignment at all for the image. Because the image path leaves the default untouched, I must not replace that with any number of my own. I don't know what the SDK default is, and writing a guess into the request would change what callers get today. So the stored value has to be able to say that no scene was given, and I hold it in an `Integer scene` field where null means unset. A sentinel such as -1 in an int field would also work, but it would quietly claim a value that a caller could, in principle, pass. Null is clearer.

How the value gets read matters more than the storage. Every other extra is a String, and the subclass only extends this activity without adding its own reading. Whoever builds the launching intent is therefore used to `putExtra(key, String)`. If I read the scene only with `getIntExtra`, a caller who writes `putExtra("scene.extra", "0")` gets the default back, with only a class-cast warning in the log. That is an easy trap. I put the reading into a small private helper, readScene, which looks at the raw Bundle value. An Integer is taken as it is. A String is trimmed and parsed with `Integer.valueOf`. An empty string, a non-numeric string or any other type falls back to null, so the share uses its default scene and does not fail. I catch NumberFormatException locally, because the file has no other error reporting that fits. Posting a result bean for a bad scene would invent a new result code, and the header comment lists the codes callers rely on.

`intent.getExtras()` can return null when an intent carries no extras at all. That can happen with a callback intent arriving through onNewIntent. The helper checks for that and for a missing key before it calls `extras.get`, so readExtras never throws on such an intent. readExtras already overwrites every field on each launch, and its comment says so. I extend that to the scene field: a later intent without "scene.extra" resets scene to null and does not keep an earlier caller's choice. The comment changes from four fields to five.

In sendWebpage the assignment becomes `request.scene = scene != null ? scene : DEFAULT_WEBPAGE_SCENE`, where the constant holds the 1 that is written inline today. A named constant makes it plain that 1 is the fallback and not a rule. The ternary unboxes `scene` only on the branch where it is known to be non-null, so there is no unboxing trap. In sendImage I add a guarded `if (scene != null) request.scene = scene;` after the transaction id is set. With no scene, that request stays field for field the same as today.

Two comments become false and need fixing. The javadoc on sendWebpage says the request sets scene 1 and the image path leaves it at its default. It now has to say that scene 1 is only the fallback when no scene was given. The class header says the four string extras are read and describes the two send paths. It should mention the optional scene, the two accepted forms, and the unchanged defaults. The result codes in the header do not change, and I leave that sentence word for word.

Here is an example. An intent carries title "T", a page URL and no scene. Under the present lines, sendWebpage sends a request with scene 1. Under the new lines readScene returns null, the ternary picks DEFAULT_WEBPAGE_SCENE, and the request again has scene 1. The same intent with the int extra "scene.extra" = 0 sends scene 1 under the present lines and scene 0 under the new ones. With the string "0" instead, the result is also 0 under the new lines. The present lines never read the extra, so they send 1 either way.

A second example covers the image path. An intent has title "T", an image URL, no page URL and "scene.extra" = " 1 " as a string. Today sendImage never assigns a scene, so the request keeps the SDK default. Under the new lines the trimmed text "1" parses to 1 and the request goes out with scene 1. If the string is "abc", readScene returns null and the image request is again left at the default, as it is today.

I considered applying the scene once in dispatch instead of in each send method. The request objects are created inside sendImage and sendWebpage, and the two paths differ in their fallback: one uses 1, the other makes no assignment. A shared step would need to know which path it serves anyway, so setting it where each request is built is simpler and keeps the difference visible.

I also considered checking the scene against a known set of values. The SDK probably defines scene constants on SendMessageToZFB.Req, but this file never uses them. Rejecting values here would duplicate a rule that belongs to Alipay and could drift from it. Negative or unusual numbers are passed through as given, and the SDK decides what to do with them. That matches how the other extras are forwarded without checks.

Nothing about dispatch or the callbacks changes. An empty title still sends nothing. isApiReady still posts -3 or -4 before any scene is consulted. onResp still maps the SDK error codes the same way. The subclass compiles unchanged because no name it could depend on is touched, and the new members are private.

A test should cover these cases. An intent without "scene.extra" leaves the image request's scene untouched and gives the page request scene 1. An int extra and the equivalent decimal string give the same scene on both paths. Surrounding whitespace in the string is ignored. A non-numeric string, an empty string or an extra of another type such as a long falls back to the default. A second intent delivered through onNewIntent without the extra resets the scene and does not reuse the first intent's choice.

One subtle point is that `Bundle.get` is deprecated on newer platform levels but still works. It is the only way to look at a value whose type is not known in advance, and the file does not target the typed replacement. Calling it once inside the helper keeps the use contained.

@@ -2,8 +2,11 @@
  * Shares a title, description and image or web page to Alipay and reports the outcome as an
  * AliShareResponseBean posted on the default EventBus. On every launch, first or through
  * onNewIntent, the API routes any SDK callback in the intent to onResp; then the four string
- * extras are read and dispatch runs. dispatch checks that Alipay is usable, then sends a web-page
- * share when a page URL is present and an image share otherwise. Result codes are 0 for success,
+ * extras and the optional "scene.extra" are read and dispatch runs. dispatch checks that Alipay is
+ * usable, then sends a web-page share when a page URL is present and an image share otherwise.
+ * "scene.extra" may be an int or a decimal string and picks the Alipay scene for either kind of
+ * share; without a readable scene the web-page share uses scene 1 and the image share keeps the
+ * SDK default. Result codes are 0 for success,
  * -1 for cancel, -2 for another SDK error, -3 for not installed and -4 for not supported.
  */
 package com.tortenex.gamecenter.share;
@@ -39,6 +42,17 @@
     private String webpageUrl;
 
     /**
+     * Scene used by a web-page share when the intent names none.
+     */
+    private static final int DEFAULT_WEBPAGE_SCENE = 1;
+
+    /**
+     * Scene requested through "scene.extra", or null when the intent names none or names one that
+     * cannot be read as a whole number.
+     */
+    private Integer scene;
+
+    /**
      * Builds a request id from the prefix followed by the current time in milliseconds, for
      * example "image" plus the millisecond count; a null prefix yields the bare count.
      */
@@ -71,7 +85,7 @@
     }
 
     /**
-     * Overwrites all four fields, so an extra that a later intent lacks becomes null instead of
+     * Overwrites all five fields, so an extra that a later intent lacks becomes null instead of
      * keeping its earlier value.
      */
     private void readExtras(Intent intent) {
@@ -79,6 +93,39 @@
         content = intent.getStringExtra("content.extra");
         imageUrl = intent.getStringExtra("image_url.extra");
         webpageUrl = intent.getStringExtra("webpage_url.extra");
+        scene = readScene(intent);
+    }
+
+    /**
+     * Reads the optional scene. An int extra is taken as it is; a string extra is accepted too,
+     * since every other extra is a string, and is parsed after trimming. A missing extra, an
+     * empty or non-numeric string, or a value of any other type gives null, which leaves the
+     * share on its default scene.
+     */
+    private Integer readScene(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("scene.extra")) {
+            return null;
+        }
+
+        Object value = extras.get("scene.extra");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     private void sendImage() {
@@ -95,12 +142,16 @@
         SendMessageToZFB.Req request = new SendMessageToZFB.Req();
         request.message = media;
         request.transaction = makeTransactionId("image");
+        if (scene != null) {
+            request.scene = scene;
+        }
         api.sendReq(request);
     }
 
     /**
-     * The image URL becomes the thumbnail here, and the request sets scene 1, which the image path
-     * leaves at its default.
+     * The image URL becomes the thumbnail here. The request uses the scene from "scene.extra" when
+     * one was given and scene 1 otherwise, whereas the image path changes its default scene only
+     * when a scene was given.
      */
     private void sendWebpage() {
         APWebPageObject webpageObject = new APWebPageObject();
@@ -117,7 +168,7 @@
         SendMessageToZFB.Req request = new SendMessageToZFB.Req();
         request.message = media;
         request.transaction = makeTransactionId("webpage");
-        request.scene = 1;
+        request.scene = scene != null ? scene : DEFAULT_WEBPAGE_SCENE;
         api.sendReq(request);
     }
 
